When loading more moments fails or paging stops, the feed leaves no trace. A list that silently stops growing cannot be told apart from one that really ended. Record each load-more request's page, cursor, page type and item count, and log failures.

Today onLoadMoreRequested builds the request through fetchMomentList and subscribes a plain BasePresenter that only overrides onNext. If lastPageType is 2 and items arrive, it moves the cursor lastDynamicId to the last item's id and calls loadMoreComplete. Otherwise it appends whatever came and calls loadMoreEnd. Nothing records which cursor was sent, what page type came back or how many items it carried. A failed request is left to BasePresenter's default handling, which probably does nothing visible for this list. Unlike refreshMomentList, which at least toasts the error, a load-more failure leaves no mark at all.

I want a debug line per load-more response and a warning per failure, written with android.util.Log. That class is part of the platform, so the only new dependency is its import. The failure path gets a showError override that calls super first, so the existing handling is unchanged, then logs the page, cursor and message. I am deliberately not calling loadMoreFail or changing the footer state. This is diagnostics only, and changing how the adapter reacts is a separate decision. Passing the exception object to Log.w is tempting, but the file only ever reads e.displayMessage, so the message is logged as text.

The cursor has to be captured before the request is sent. onNext overwrites lastDynamicId, and a refresh from a country change or pull-to-refresh can reset it to "0" while a load-more is in flight. Logging the field afterwards would then show the wrong value. A final local taken at call time avoids that. The item count must tolerate a null dynamics list, which the existing branches already allow for.

Take an example on page 0 after a refresh left lastDynamicId at "812". Suppose the response has lastPageType 1 and three items. Today the three items are appended and paging ends silently. With the change, a debug line shows type=0, beginId=812, lastPageType=1, received=3, followed by a line saying paging ended at that cursor. A response with lastPageType 2 and twenty items logs received=20 and no end line. A test could call onLoadMoreRequested against a failing request and check that the adapter data is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -314,12 +315,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Captured now: onNext or a refresh may change lastDynamicId before the response arrives.
+        final String requestedBeginId = lastDynamicId;
         addDisposable(fetchMomentList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BasePresenter<DynamicListPage>() {
                     @Override
+                    public void showError(ApiException e) {
+                        super.showError(e);
+                        // Logged only; the load-more footer is left as it is.
+                        Log.w("MomentsIndexFragment", "load more failed: type=" + type
+                                + ", beginId=" + requestedBeginId + ", error=" + e.displayMessage);
+                    }
+
+                    @Override
                     public void onNext(DynamicListPage result) {
+                        int received = result.dynamics == null ? 0 : result.dynamics.size();
+                        Log.d("MomentsIndexFragment", "load more: type=" + type
+                                + ", beginId=" + requestedBeginId + ", lastPageType=" + result.lastPageType
+                                + ", received=" + received);
                         if (result.lastPageType == 2 &&
                                 result.dynamics != null && result.dynamics.size() > 0) {
                             MomentsIndexFragment.this.lastDynamicId = result.dynamics.get(result.dynamics.size() - 1).dynamicId;
@@ -329,6 +344,8 @@
                             if (result.dynamics != null && result.dynamics.size() > 0) {
                                 momentsAdapter.addData(result.dynamics);
                             }
+                            Log.d("MomentsIndexFragment", "paging ended: type=" + type
+                                    + ", beginId=" + requestedBeginId);
                             momentsAdapter.loadMoreEnd();
                         }
                     }
